Voice message bubbles currently come out the same width no matter how long the clip is, so a one-second clip and a thirty-second one look identical until you read the small duration label. Most chat apps make the bubble grow with the clip length, which lets people judge length at a glance and gives long clips a bigger tap target. Please make the voice bubble widen with the clip's duration, from a sensible minimum up to a fixed maximum. The width must not leak into other message rows that reuse the same list item.

Today `bindView` inflates `voice_left` or `voice_right`, finds the bubble as `contentView` (`R.id.flContent`), puts the duration text into `durationView` and adds the view to the container that `resolveLayout` returns. Nothing touches the bubble's size, so its width is whatever the layout XML says, and every voice message looks the same whatever its length.

There is already a hint that sizing by duration was intended. `resolveLayout(holder, duration)` takes the duration as a parameter, but the body only returns `super.getContentLayout(holder)` and never reads it. The value it receives is also stale: `bindView` calls `resolveLayout` before `duration = soundElem.getDuration()`, so on the first bind of a message the argument is still the field's default of 0. Anything built on that parameter as it stands would be wrong.

I want the width to be a simple, predictable function of the clip length: a minimum of 70 dp for a zero-second clip, 4 dp more for each second, capped at 200 dp. The cap is reached at (200 − 70) / 4 = 32.5 seconds, so from 33 seconds up every bubble is the same widest size. That keeps short clips from becoming slivers and long ones from spreading across the row and pushing into the avatar or status area. I'll put the three numbers in private static final constants with comments so they are easy to tune. The values are in dp and are converted with the display density, so the bubbles look the same across screens.

The important choice is where to set the width. `resolveLayout` seems like the obvious home because of its unused parameter, but what it returns is the container from `getContentLayout`. That container is probably shared by every message type bound into this list item, since `clearContent` empties it and other messages presumably fill it the same way. If I widened the container, a recycled row that later shows a text or image message would keep the voice width. The view inflated in `bindView` is created fresh on every bind and is discarded by `clearContent` on the next one, so setting the width on `contentView` cannot leak. I'll add a private helper, `applyBubbleWidth(bubble, context, seconds)`, and call it right after `contentView` is looked up. At that point `duration` has already been read from `soundElem`, so the value is current. `contentView` is also the click target, so a wider bubble gives long clips a bigger tap area, which is part of the point.

The helper reads the bubble's existing `LayoutParams`, sets `width` and reapplies them, so whatever height and margins the XML set are kept. Because the view is inflated against `parent` with `attachToRoot` false, its params should already be present, and `flContent` as a child in the XML has params from its own parent. I still return early if they are null rather than build a params object of a guessed type. A negative duration would be a corrupt element, and I clamp it to zero with `Math.max(0, seconds)` so it gets the minimum width instead of a width below the minimum. The arithmetic stays in `long` until the density multiply, and `Math.round` of the float gives the pixel int.

Since the duration parameter of `resolveLayout` is both unused and misleading, I'll drop it. The method is private, so the only caller is the one in `bindView`, and the `RelativeLayout` it returns is unchanged. The file header and the comment on the `duration` field both describe what the value and `bindView` do, so I'll update them to mention that the clip length now sizes the bubble.

Two examples. A 10-second clip is 70 + 10 × 4 = 110 dp, so 220 px at density 2.0. Today it gets the XML width, the same as every other clip. A 45-second clip computes to 70 + 180 = 250 dp, is capped to 200 dp and becomes 400 px at density 2.0. Today it has the same width as the 10-second one. A 0-second clip gets 70 dp, which is 140 px at density 2.0.

Playback is untouched. `playVoice` still receives the same `animation`, `durationView` and `duration`, and the countdown in `onProgress` and the reset in `onStop` only change text and the animation frame, so they cannot disturb the width set at bind time. Both constructors stay as they are. `MessageFactory` keeps building received voice messages from a `TIMMessage` and its `TIMSoundElem`, and the chat input keeps building outgoing ones from a duration and a path, so those callers behave as before. The only difference they see is the rendered width.

A test should pin the width mapping at the boundaries: 0 seconds gives 70 dp, 10 seconds gives 110 dp, 32 seconds gives 198 dp, and 33 seconds and anything longer give 200 dp. A negative duration should give 70 dp. If the test setup can bind views, it should also check that after binding a voice message the shared container's width is what it was before, and only the inflated bubble changed.

@@ -1,7 +1,8 @@
 /*
  * Renders voice messages as a tappable bubble showing the clip length and plays the audio on tap.
- * bindView inflates the left or right voice layout into the base content container and wires the
- * click to playVoice. Playback goes straight to MediaUtil when the element's path is a URL or an
+ * bindView inflates the left or right voice layout into the base content container, widens the
+ * bubble in proportion to the clip length up to a fixed maximum, and wires the click to playVoice.
+ * Playback goes straight to MediaUtil when the element's path is a URL or an
  * absolute file. Otherwise the SDK first downloads the sound to a new file, and the stored path is
  * replaced so later taps play that file directly. Progress callbacks count the label down, and
  * stop restores it.
@@ -32,7 +33,20 @@
 
 public class VoiceMessage extends Message {
     /**
-     * Copied from the sound element at bind time; shown and counted down with the ″ suffix.
+     * Narrowest voice bubble in dp, used for clips of zero seconds.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /**
+     * Extra bubble width in dp for each second of the clip.
+     */
+    private static final int BUBBLE_WIDTH_PER_SECOND_DP = 4;
+    /**
+     * Widest voice bubble in dp; longer clips stop growing at this width.
+     */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /**
+     * Copied from the sound element at bind time; shown and counted down with the ″ suffix, and
+     * used to size the bubble.
      */
     private long duration;
     private View contentView;
@@ -52,7 +66,7 @@
     @Override
     public void bindView(ViewHolder holder, Context context) {
         // Container from getContentLayout, already styled for the sender's side.
-        ViewGroup parent = resolveLayout(holder, duration);
+        ViewGroup parent = resolveLayout(holder);
         View view;
         if (message.isSelf()) {
             // Inflated against the container to get its layout params but not attached, since
@@ -66,6 +80,9 @@
         durationView = view.findViewById(R.id.tvLen);
         contentView = view.findViewById(R.id.flContent);
         voiceIcon = view.findViewById(R.id.voiceBg);
+        // Sized on the freshly inflated bubble rather than the shared container, so recycled rows
+        // showing other message types keep their own width.
+        applyBubbleWidth(contentView, context, duration);
         durationView.setText(duration + "″");
         // The voiceBg background must be an AnimationDrawable; playback starts and stops this same
         // instance.
@@ -90,7 +107,7 @@
         soundElem = elem;
     }
 
-    private RelativeLayout resolveLayout(ViewHolder holder, long duration) {
+    private RelativeLayout resolveLayout(ViewHolder holder) {
         RelativeLayout parent = super.getContentLayout(holder);
         return parent;
     }
@@ -165,6 +182,23 @@
 
     }
 
+    /**
+     * Sets the bubble's width from the clip length: MIN_BUBBLE_WIDTH_DP plus
+     * BUBBLE_WIDTH_PER_SECOND_DP per second, capped at MAX_BUBBLE_WIDTH_DP. Negative durations are
+     * treated as zero. Height and margins from the layout are kept.
+     */
+    private void applyBubbleWidth(View bubble, Context context, long seconds) {
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        long widthDp = MIN_BUBBLE_WIDTH_DP + Math.max(0, seconds) * BUBBLE_WIDTH_PER_SECOND_DP;
+        widthDp = Math.min(widthDp, MAX_BUBBLE_WIDTH_DP);
+        float density = context.getResources().getDisplayMetrics().density;
+        params.width = Math.round(widthDp * density);
+        bubble.setLayoutParams(params);
+    }
+
     @Override
     public String getSummary() {
         return "语音消息";
